When the last wizard page runs in console mode, it always prints that the integration has been completed successfully, whatever the wizard actually did. Someone who converts a session is told about an integration. Someone who chose offline startup never sees the advice about triggers and the offline profiling API that the graphical page gives, and nobody learns the name of the created session. The console should report the outcome that applies: conversion or integration, the offline result with its advice, and otherwise the session name when there is one. The graphical texts and the way the wizard finishes must stay as they are.

In console mode this page has one line of output. runConsole prints "The integration of your " plus integrationName plus " has been completed successfully." and then calls getWizard().finish(). Its own comment says that it uses neither the mode nor the cards, so nothing about the run can influence the text. That is harmless for a plain integration, but it is wrong for a conversion, and it is too thin for offline startup, where the user still has something to do before any profiling data exists.

The graphical side already knows better. In its offline branch, updateLabels asks getContext().isConversion() and chooses between a sentence about the start script for the offline session and the integration sentence. createOfflinePanel then adds the advice to use triggers or the offline profiling API and to save snapshots. A console user needs exactly those two pieces, so the wording is settled and only has to be reachable from both places.

I could copy the strings into runConsole, but then the two variants could drift apart the next time someone rewords one. I prefer to move the choice of the offline sentence into a small private method and the advice into a constant, with the offline card and the console both reading them. The card receives the same characters as before, because the method returns the same two sentences under the same condition and the constant is the same concatenated text.

Another route would be to run updateLabels from the console and branch on the mode it sets. I don't like that: it writes to labels and flips cards, which has no place in console output, and it changes state that the graphical page relies on. The surrounding program asks this step canFinish to learn whether to launch the session, so leaving mode untouched in console mode avoids altering that answer by accident. Asking the context directly for the startup mode gives me what I need without any side effect.

The missing session deserves care. The header comment says that setSessionConfig must be called first for the start or integrate card to appear, and I have no guarantee that every console run does so. I therefore give the offline advice only when getStartupMode() is StartupMode.OFFLINE, and don't infer offline from an absent session. Without a session and with any other startup mode, the console prints the completion sentence alone. The name line appears only when sessionConfig is set, so there is no null dereference. I keep the name out of the offline output, since the offline branch of the page blanks its session label as well.

Take an integrationName of "application server" and a session named "Shop" in a conversion that does not use offline startup. Today the console says "The integration of your application server has been completed successfully." With the new lines it says "The conversion of your local session has been completed successfully." followed by "The created session has been named Shop". For a conversion with offline startup, today's output is that same integration sentence; the new output is "The start script for your offline session has been successfully created." and then the advice on triggers and snapshots.

A plain integration with no session and no offline startup prints the same single line as today. With a session, it gains the name line after it. In every case the call to finish and the return value of true remain as they are, and I add no prompt, so an unattended console run is not left waiting for input. I also avoid promising that the session will be started, because the console never puts that question to the user. The comments that describe the console as printing one fixed message become false, so the header and the one inside runConsole need new wording.

A test should drive runConsole with a recording console and pin the printed lines for conversion and integration, each with offline startup and with another mode, plus the case where no session is set. It should also check that the wizard is finished exactly once each time. For the graphical page, it is enough to confirm that the offline message still reads the same for both values of isConversion().

@@ -3,8 +3,8 @@
  * mode, and reports through canFinish whether the user chose to launch the session. updateLabels
  * picks the mode from the session given to setSessionConfig and from the wizard context, so
  * setSessionConfig must be called first for the start or integrate card to appear. Only Finish is
- * enabled on this page. The console variant ignores the cards, prints one message and finishes the
- * wizard itself.
+ * enabled on this page. The console variant ignores the cards, prints the outcome that matches the
+ * startup mode and the conversion flag, and finishes the wizard itself.
  */
 package com.zendeno.frontend.integration.console;
 
@@ -33,6 +33,12 @@
     private static final String NO_START_CARD = "noStart";
     private static final String START_CARD = "start";
     private static final String OFFLINE_CARD = "offline";
+
+    /**
+     * Advice for offline sessions, shown on the offline card and printed in console mode.
+     */
+    private static final String OFFLINE_HINT = "Please make sure to use triggers or the offline profiling API " +
+            "to generate profiling data in your application and save snapshots for later analysis.";
 
     /**
      * Mode values set by updateLabels and read by canFinish.
@@ -111,13 +117,7 @@
         } else {
             mode = MODE_OFFLINE;
             offlineSessionLabel.setText("");
-            // The offline message depends on whether the wizard is converting a session or
-            // integrating.
-            if (getContext().isConversion()) {
-                offlineMessage.setText("The start script for your offline session has been successfully created.");
-            } else {
-                offlineMessage.setText("The integration of your " + integrationName + " has been completed successfully.");
-            }
+            offlineMessage.setText(getOfflineMessage());
             cardLayout.show(cardPanel, OFFLINE_CARD);
         }
         super.updateLabels();
@@ -224,8 +224,7 @@
         // Empty until updateLabels fills it in for the offline mode.
         offlineMessage = new WrappingTextLabel("");
         panel.add(offlineMessage, "growx");
-        panel.add(new WrappingTextLabel("Please make sure to use triggers or the offline profiling API " +
-                "to generate profiling data in your application and save snapshots for later analysis."), "growx");
+        panel.add(new WrappingTextLabel(OFFLINE_HINT), "growx");
 
         return panel;
     }
@@ -235,11 +234,31 @@
         return "Finished";
     }
 
+    /**
+     * The offline message depends on whether the wizard is converting a session or integrating.
+     */
+    private String getOfflineMessage() {
+        if (getContext().isConversion()) {
+            return "The start script for your offline session has been successfully created.";
+        }
+        return "The integration of your " + integrationName + " has been completed successfully.";
+    }
+
     @Override
     public boolean runConsole(Console con) throws UserCanceledException {
-        // Console mode uses neither the mode nor the cards; it prints this fixed message and
-        // finishes the wizard directly.
-        con.println("The integration of your " + integrationName + " has been completed successfully.");
+        // Console mode uses neither the mode nor the cards; it asks the context directly, prints
+        // the matching outcome and finishes the wizard.
+        if (getContext().getStartupMode() == StartupMode.OFFLINE) {
+            con.println(getOfflineMessage());
+            con.println(OFFLINE_HINT);
+        } else {
+            con.println(getContext().isConversion() ?
+                    "The conversion of your local session has been completed successfully." :
+                    "The integration of your " + integrationName + " has been completed successfully.");
+            if (sessionConfig != null) {
+                con.println("The created session has been named " + sessionConfig.getName());
+            }
+        }
         getWizard().finish();
         return true;
     }
